The showCart directions can put the cart URL, payload and product ids into a Bundle, but nothing turns that Bundle back into the same directions. The receiving screen has to read three string keys by hand and repeat the literal key names. A typo or a value of the wrong type then quietly becomes null. We want one supported way to rebuild the directions from a received Bundle. Missing keys and a null Bundle should count as absent arguments, and a value of the wrong type should fail loudly. Sender and receiver must agree on the key names.

Today the class only goes one way. getArguments builds a fresh Bundle and calls putString three times with the literals "cartUrl", "cartPayload" and "cartProductIds". Those literals appear nowhere else in the class. Whoever receives the navigation has to type them again, and nothing holds the two sides together. Renaming a key on one side would not fail anywhere. The destination would just see null and show an empty cart, with nothing pointing at the cause.

The first thing I want is a single definition of the key names. I plan three public static final String constants on the class, one per argument, holding exactly the strings used today. getArguments will pass the constants instead of the literals. The keys in the Bundle stay the same, so any code that already reads them by literal keeps working. Nothing stored or sent anywhere changes.

The second piece is a static factory that takes a Bundle and returns a ShowCartArgs. I prefer that to an instance method or to a new constructor that takes a Bundle. A static factory is what a destination naturally calls on whatever arguments it received. It also leaves the existing three-string constructor and the no-argument constructor alone. The caller that navigates with new ShowCartArgs(shopUrl, null, null) is untouched and gets the same Bundle as before.

On how it should behave: all three fields are nullable, and the no-argument constructor sets all of them to null. So an absent key has to mean null, not an error. The same goes for a null Bundle, since a fragment that was opened without arguments probably hands over null. In that case the factory returns new ShowCartArgs(), which equals any other all-null instance because equals compares only the three strings. Before reading, I set the Bundle's class loader to this class's loader. That matches what navigation argument readers usually do and does no harm for plain strings.

The gap I care about most is type mismatch. Bundle.getString on a key that holds something other than a String returns null and only logs a warning. That is exactly the silent failure I want to avoid. So a small private helper first checks containsKey and returns null when the key is missing. It then reads the raw value with get. If the value is non-null and not a String, it throws IllegalArgumentException, and the message names the key and the actual class. A stored null still comes back as null. That matters because getArguments writes all three keys even when the value is null, as the existing comment there points out.

Two examples. Take new ShowCartArgs("cart/42", null, null). getArguments gives a Bundle with cartUrl mapped to "cart/42" and the other two keys mapped to null. That is unchanged. Feeding that Bundle to the new factory gives cartUrl "cart/42", cartPayload null and cartProductIds null, an instance equal to the original with the same hashCode. Now take a Bundle where cartProductIds maps to the Integer 7. A hand-written getString read today gives null. The factory instead throws IllegalArgumentException with a message saying the argument "cartProductIds" must be a String but was java.lang.Integer.

A few things I am deliberately not touching. actionId is still set only in the three-string constructor to R.id.showCart. The factory goes through that constructor, so rebuilt instances carry the same action id. equals, hashCode and toString stay as they are. The factory does not reject unknown extra keys, because a destination's Bundle can hold other entries. I also leave the existing comment on putString storing nulls in place, since getArguments still calls putString with the same values.

The header comment of the class currently describes only the one-way conversion. I extend it to say that the receiving side can rebuild the directions from the Bundle, that missing keys are accepted, and that non-String values are rejected. Otherwise the class description would no longer match what the class does. The new factory gets its own short comment stating the null and missing-key behaviour. A reader then does not need to open the helper to learn that an empty Bundle gives the same value as the no-argument constructor.

A test should pin down the round trip for a mix of null and non-null values, including all three set and all three null. It should check that a null Bundle and an empty Bundle both give an instance equal to new ShowCartArgs(). It should check that a Bundle with one key missing still rebuilds the other two. It should also check that a non-String value under any of the three keys throws IllegalArgumentException whose message names that key. A last assertion that the constants equal "cartUrl", "cartPayload" and "cartProductIds" guards against an accidental rename breaking readers that still use the literal keys.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the showCart action, holding three optional strings for cart URL,
  * payload and product ids. getArguments writes them into a Bundle, and equality, hashing and
- * toString cover those strings.
+ * toString cover those strings. The receiving screen can rebuild the directions from that Bundle
+ * through fromBundle, which accepts missing keys and rejects values of any type other than String.
  */
 package shop;
 
@@ -16,6 +17,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ShowCartArgs implements NavDirections {
+    /** Bundle key of the cart URL argument. */
+    public static final String KEY_CART_URL = "cartUrl";
+    /** Bundle key of the cart payload argument. */
+    public static final String KEY_CART_PAYLOAD = "cartPayload";
+    /** Bundle key of the cart product ids argument. */
+    public static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+
     public final int actionId;
     public final String cartPayload;
     public final String cartProductIds;
@@ -30,10 +38,23 @@
         Bundle bundle = new Bundle();
         // putString stores null values too, so all three keys are present in the bundle, possibly
         // mapped to null.
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
+        bundle.putString(KEY_CART_URL, this.cartUrl);
+        bundle.putString(KEY_CART_PAYLOAD, this.cartPayload);
+        bundle.putString(KEY_CART_PRODUCT_IDS, this.cartProductIds);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A null Bundle or a missing
+     * key yields null for that argument, so an empty Bundle gives the same value as the
+     * no-argument constructor. A value that is not a String throws IllegalArgumentException.
+     */
+    public static ShowCartArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowCartArgs();
+        }
+        bundle.setClassLoader(ShowCartArgs.class.getClassLoader());
+        return new ShowCartArgs(readString(bundle, KEY_CART_URL), readString(bundle, KEY_CART_PAYLOAD), readString(bundle, KEY_CART_PRODUCT_IDS));
     }
 
     @Override
@@ -82,4 +103,15 @@
         this.cartProductIds = str3;
         this.actionId = R.id.showCart;
     }
+
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
